When the HTTP request cannot be built, for example because the URL is malformed, the push client only logs the error and keeps going. A later addHeader or execute call then crashes with a NullPointerException, and the listener never hears about the failure. Callers should get a normal failure callback carrying the original error text instead of an uncaught exception.

The constructor wraps the HttpRequest construction in a try/catch. If new URI(url) or the HttpRequest constructor throws, the catch logs e.getMessage() and the request field keeps its null initializer. Nothing else remembers the failure. After that, addHeader dereferences this.request when key and value are both non-null, and execute dereferences it in its first statement through request.getUrl(). A caller that follows the normal sequence (create, addHeader, setCallback, execute) therefore gets a NullPointerException from inside the client. Its PushResponseListener, which exists precisely to receive outcomes, is never called.

I want construction failures to travel the same path as any other failure. That means execute calls callback.onFailure(message, null, null), which is the shape onError already uses. To make that message useful, the catch block stores the exception's message in a new private field before logging it. When request is null, execute builds a PushMessageImpl, sets that text through setMessage, hands it to onFailure and returns without sending. addHeader returns early on a null request, because the headers have nowhere to go and the failure is reported once, at execute. I considered throwing from create instead. That would change what create promises today, since it always returns an instance, so callers would need new exception handling. Staying with the listener keeps the contract the class describes. I also considered funnelling this through onError, but that needs an ErrorResponse, which this class cannot construct.

For an example, take url "not a uri" with spaces. new URI throws a URISyntaxException. Today the message is logged, any addHeader("Content-Type", "application/json") throws a NullPointerException, and if addHeader is skipped, execute throws on request.getUrl(). With the change, the log line still appears, addHeader does nothing, and execute calls onFailure once with a message whose text is the URISyntaxException's message. The status code, body text and extras are never set on that message, so they probably keep PushMessageImpl's defaults. A valid url such as "https://example.org/x" with timeout 30 behaves exactly as before: 30000 ms, and the same send or sendJson choice based on the payload.

There are a few edge cases. e.getMessage() can be null for some exceptions, and then the failure message text is null. That mirrors what the log line already prints, so I leave it alone. The new field has no initializer, so the existing comment about the request field's initializer order stays accurate. The class comment still requires setCallback before execute, and that requirement carries over to the new failure branch.

A test should create a client with an invalid URL, call addHeader with non-null arguments, set a listener, call execute, and assert that onFailure runs once with the exception's message and that onSuccess does not run. A second test should confirm that a valid URL still reaches send or sendJson.

@@ -48,6 +48,7 @@
 				this.request = new HttpRequest(new URI(url), method, B.a(3517));
 			}
 		} catch (Exception e) {
+			this.requestError = e.getMessage();
 			logger.error(B.a(3518) +e.getMessage());
 		}
 	}
@@ -62,6 +63,12 @@
 	 */
 	private HttpRequest request = null;
 
+	/**
+	 * Message of the exception thrown while building the request, if any. execute reports it to
+	 * the listener instead of sending.
+	 */
+	private String requestError;
+
 	@Override
 	public void setExtras(final JSONObject extras) {
 		this.payload = extras;
@@ -74,6 +81,10 @@
 
 	@Override
 	public void addHeader(String key, String value) {
+		// Headers have nowhere to go when the request could not be built; execute reports that.
+		if (this.request == null) {
+			return;
+		}
 		if (key != null && value != null) {
 			this.request.addHeader(key, value);
 		}
@@ -81,6 +92,16 @@
 
 	@Override
 	public void execute() {
+		// A request that failed to build is never sent; the listener gets onFailure with the
+		// construction error instead of execute throwing a NullPointerException.
+		if (this.request == null) {
+			PushMessage message = new PushMessageImpl();
+			message.setMessage(this.requestError);
+
+			this.callback.onFailure(message, null, null);
+			return;
+		}
+
 		logger.debug(B.a(3519) +request.getUrl().toString() + B.a(3520) +request.getMethod());
 
 		// A null or empty payload is sent without a body. For example, new JSONObject() has length
